The roof block can only sit one way up. Whatever face it is placed against, its shape always keeps the second box in the upper half of the block. That makes it impossible to build eaves, overhangs or the underside of a roof that hangs from a ceiling. Placing it against the underside of a block, or high on a block's side, should give an upside-down roof. Its hitbox should then mirror vertically too. Rotation, mirroring, existing placed blocks and drops should behave as they do today.

Today the block's state has a single property, FACING, taken from HorizontalBlock. The placement method sets it from the opposite of the player's horizontal look direction and ignores every other detail of the click. The shape method switches on FACING. In every case it combines the full cube with a second box whose y range is always 8 to 16, using the same boolean function, and then applies the state's offset. Nothing in the state or the placement records whether the roof should be upright or hanging. So a player who clicks the underside of a ceiling gets the same upright roof as one who clicks the floor.

I want a second, independent property that says whether the roof is flipped. A boolean property created with BooleanProperty.func_177716_a("inverted") fits this better than the vanilla Half enum. The block only needs two states, and a boolean keeps the placement and shape code short. It has to be declared in func_206840_a next to FACING. Otherwise the constructor's default state and the placement result would reference a property the state container does not know about. The default state gets INVERTED false, so anything that relies on the default, including blocks already in saved worlds that carry no value for the new property, stays upright as before.

For the shape, I don't want to duplicate the four cases into eight. The flip only changes the vertical range of the second box, and x and z stay as they are. So I read the property once at the top of the method. Then lowY and highY become 0 and 8 when inverted, or 8 and 16 when upright, and each case uses those two values in place of the literal 8 and 16 of its second box. The cube, the boolean function, the x and z corners and the offset all stay exactly as they are now. The comments that give "y 8–16" per case would become false, so they need to describe the chosen half instead.

Placement follows the stair convention. Clicking the underside of a block, face DOWN, always inverts. Clicking the top, face UP, never does. On a side face, the height of the hit point within the block decides. I compute it as the hit vector's field_72448_b minus func_177956_o of the position the block is placed at. Anything strictly above 0.5 inverts. Exactly 0.5 stays upright, which matches how stairs break the tie. FACING is still set from func_195992_f().func_176734_d(), so the horizontal direction logic does not change.

Take a player facing south who clicks the top of a stone block. The face is UP, so INVERTED is false and FACING is NORTH. The shape is the full cube combined with the box x 0–16, y 8–16, z 0–8, the same as now. Now take the same player clicking the south side of a wall at a height of 0.75 into the block. Today they get that same shape. With the new lines, hitY is 0.75, so INVERTED is true, and the second box becomes x 0–16, y 0–8, z 0–8. In the EAST case with INVERTED set, the box runs from x 16 to 8, y 0 to 8 and z 0 to 16, and the min and max handling of func_208617_a still normalises the reversed corners.

Rotation and mirroring only rewrite FACING through func_206870_a and func_185907_a on the existing state, so INVERTED is carried through untouched. That is correct, because neither a horizontal rotation nor a horizontal mirror turns a roof upside down. The drop logic builds a plain ItemStack of the block, so it is unaffected too.

The visual side probably lives in the blockstate definition, which is keyed by facing. Variant keys that name only facing should still match every inverted state, so nothing breaks. But the model will only look flipped once inverted variants with an x rotation exist there. That still has to be checked alongside this work. The collision and selection boxes follow the new property immediately.

A test should pin down four things. The default state has INVERTED false. Placement with face DOWN, with face UP, and with side hits at 0.25, 0.5 and 0.75 gives true, false, false, false and true respectively, in that order of inputs: DOWN true, UP false, 0.25 false, 0.5 false, 0.75 true. For each facing, the inverted shape is the upright shape reflected about y = 8. Finally, rotating or mirroring an inverted state keeps INVERTED true.

@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -71,14 +72,20 @@
 		 * The property is horizontal only, so the shape switch needs just four cases.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * When true the roof hangs upside down: the second box of each shape moves from the upper
+		 * half to the lower half. It is chosen on placement and kept by rotation and mirroring.
+		 */
+		public static final BooleanProperty INVERTED = BooleanProperty.func_177716_a("inverted");
 		public CustomBlock() {
 			// Hardness is 6 and resistance 10, with harvest level 0 and an axe. The light function
 			// s -> 0 gives no light in any state.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(6f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			// The NORTH default is valid only because func_206840_a declares FACING.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The upright NORTH default is valid only because func_206840_a declares FACING and
+			// INVERTED.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(INVERTED, false));
 			setRegistryName("roof_1");
 		}
 
@@ -94,32 +101,35 @@
 			// Every case adds this offset, so the shape follows any offset the state reports for
 			// this position.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Each case pairs the full cube with a top box and combines them using the same
-			// boolean function. Corners may be given high-to-low, because the box takes the min
-			// and max of each axis.
+			// The second box covers the upper half, y 8–16, or the lower half, y 0–8, when the
+			// roof is inverted.
+			boolean inverted = state.func_177229_b(INVERTED);
+			double lowY = inverted ? 0 : 8;
+			double highY = inverted ? 8 : 16;
+			// Each case pairs the full cube with a half-height box and combines them using the
+			// same boolean function. Corners may be given high-to-low, because the box takes the
+			// min and max of each axis.
 			switch((Direction)state.func_177229_b(FACING)) {
 				case NORTH:
-					// For NORTH, the second box spans x 0–16, y 8–16 and z 0–8: the top half on
-					// the north side.
-					return VoxelShapes.func_197878_a(VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 16, 16)), VoxelShapes.func_216384_a(func_208617_a(0, 8, 0, 16, 16, 8)), IBooleanFunction.field_223234_e_).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					// For NORTH, the second box spans x 0–16 and z 0–8: the chosen half on the
+					// north side.
+					return VoxelShapes.func_197878_a(VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 16, 16)), VoxelShapes.func_216384_a(func_208617_a(0, lowY, 0, 16, highY, 8)), IBooleanFunction.field_223234_e_).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case EAST:
-					// For EAST, the corners are reversed, so the second box is x 8–16, y 8–16, z
-					// 0–16.
-					return VoxelShapes.func_197878_a(VoxelShapes.func_216384_a(func_208617_a(16, 0, 0, 0, 16, 16)), VoxelShapes.func_216384_a(func_208617_a(16, 8, 0, 8, 16, 16)), IBooleanFunction.field_223234_e_).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					// For EAST, the corners are reversed, so the second box is x 8–16, z 0–16.
+					return VoxelShapes.func_197878_a(VoxelShapes.func_216384_a(func_208617_a(16, 0, 0, 0, 16, 16)), VoxelShapes.func_216384_a(func_208617_a(16, lowY, 0, 8, highY, 16)), IBooleanFunction.field_223234_e_).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case WEST:
-					// For WEST, the second box is x 0–8, y 8–16, z 0–16.
-					return VoxelShapes.func_197878_a(VoxelShapes.func_216384_a(func_208617_a(0, 0, 16, 16, 16, 0)), VoxelShapes.func_216384_a(func_208617_a(0, 8, 16, 8, 16, 0)), IBooleanFunction.field_223234_e_).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					// For WEST, the second box is x 0–8, z 0–16.
+					return VoxelShapes.func_197878_a(VoxelShapes.func_216384_a(func_208617_a(0, 0, 16, 16, 16, 0)), VoxelShapes.func_216384_a(func_208617_a(0, lowY, 16, 8, highY, 0)), IBooleanFunction.field_223234_e_).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case SOUTH:
 				default:
-					// SOUTH and the default share this branch, with the second box at x 0–16, y
-					// 8–16, z 8–16. The default keeps the method returning a shape for every
-					// state.
-					return VoxelShapes.func_197878_a(VoxelShapes.func_216384_a(func_208617_a(16, 0, 16, 0, 16, 0)), VoxelShapes.func_216384_a(func_208617_a(16, 8, 16, 0, 16, 8)), IBooleanFunction.field_223234_e_).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					// SOUTH and the default share this branch, with the second box at x 0–16, z
+					// 8–16. The default keeps the method returning a shape for every state.
+					return VoxelShapes.func_197878_a(VoxelShapes.func_216384_a(func_208617_a(16, 0, 16, 0, 16, 0)), VoxelShapes.func_216384_a(func_208617_a(16, lowY, 16, 0, highY, 8)), IBooleanFunction.field_223234_e_).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, INVERTED);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -132,8 +142,12 @@
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The block faces opposite the player's horizontal look direction, and that facing
-			// chooses the shape case above.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// chooses the shape case above. Placing against the underside of a block, or above
+			// the middle of a side face, hangs the roof upside down.
+			Direction face = context.func_196000_l();
+			double hitY = context.func_221532_j().field_72448_b - context.func_195995_a().func_177956_o();
+			boolean inverted = face == Direction.DOWN || (face != Direction.UP && hitY > 0.5);
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(INVERTED, inverted);
 		}
 
 		@Override
